The submit handler works out which questions are required twice. It first scans the question list only to learn whether any question reports isValid, then scans it again with the same check to collect those questions with their positions. The question list is also read afresh for each step, and the submit-or-save decision sits in a further nested branch. Simplify onClick so that the required check exists once and the three outcomes are easy to tell apart. What a tap does must stay the same, including when the question list is null.

onClick has three outcomes: point the user at a required question, submit the form, or set saveResult to Event(true). The present code obscures this. It computes showRequiredQuestion with any { it.isValid() }, and inside the branch it walks the same list again, tests isValid() on each element and fills requiredQuestions. The boolean carries nothing that the collected list does not already say, because showRequiredQuestion is true exactly when at least one question would be added to requiredQuestions. The same rule is therefore written twice, and a maintainer who changes one copy has to remember the other. If the two drifted apart, the handler could enter the required branch and store an empty list.

The fix is to build requiredQuestions first and branch on requiredQuestions.isNotEmpty(). I also take questionList.value into a local once, so that collecting the required questions and checking isAnswered() both look at the same list. Today questions holds the holder object, and .value is read separately for the any call, the forEachIndexed call and the isAnswered() check. With a single read, the null handling also shrinks to a safe call on one local.

I considered a mapIndexedNotNull chain instead of the loop, but it returns a List, while viewModel.requiredQuestions is assigned an ArrayList today and its declared type may probably depend on that. Keeping arrayListOf and forEachIndexed leaves the assigned type alone and is just as readable. I also considered moving the collection into a private function, but with only one caller that would add a signature without removing any more repetition. The lookup through requiredQuestionsLive stays too. It is tempting to post the first element of requiredQuestions directly, but I would have to check how that live value is derived before treating the two as equal, and this task asks for no change in results.

Take three questions where only the second and third report isValid. Today any stops at index 1 after two calls, then the loop makes three more, so isValid() runs five times before requiredQuestions is assigned entries with indexes 1 and 2. With the new lines the loop makes three calls, the list holds the same two entries in the same order, isNotEmpty() is true, and the same assignment follows. The only difference is the number of isValid() calls, which matters only if that method has side effects. It reads like a plain query, so it probably has none.

Now take a null question list. Today both any calls yield null, booleanValueOrFalse turns each into false, and saveResult is set to Event(true). In the new form the safe call skips the loop, requiredQuestions stays empty, and questions?.any { it.isAnswered() } == true is false for null, so the tap again ends at saveResult. An empty list takes the same path. The comment above the old boolean describes a null list counting as false, which no longer matches the code, so it has to be reworded to say that the collected list stays empty.

Once the first check is gone, the nested if under else can become an else if, which puts the three outcomes at one level. Comparing with == true says the same as booleanValueOrFalse for a nullable Boolean, so both uses of AppUtils disappear and its import goes with them. QuestionListBindingImpl creates the listener by passing itself as the ClickHost, and neither the constructor nor that interface is affected.

A test should pin down each outcome. A mixed list should store only the questions that report isValid, with their original list positions rather than their positions among the matches. A list with no such question but one answered question should launch submitForm() and leave saveResult alone. A list with neither kind, an empty list and a null list should each set saveResult and leave requiredQuestions unassigned. That last check matters most, because the collected list now exists on every tap and must reach the view model only when it has entries.

@@ -13,7 +13,6 @@
 import app.common.Event
 import app.forms.details.FormV2DetailsViewModel
 import app.forms.details.submitForm
-import app.util.AppUtils
 import kotlinx.coroutines.launch
 
 class SubmitClickListener(
@@ -27,21 +26,15 @@
 
     override fun onClick(view: View?) {
         viewModel?.let { viewModel ->
-            val questions = viewModel.questionList
-            // A null question list counts as false, and the else branch's check is then false too,
-            // so it ends in the saveResult path.
-            val showRequiredQuestion = AppUtils.booleanValueOrFalse(questions.value?.any { it.isValid() })
-            if (showRequiredQuestion) {
-                val requiredQuestions = arrayListOf<FormV2DetailsViewModel.QuestionAnswer>()
-                questions.value?.forEachIndexed { index, question ->
-                    if (question.isValid())
-                        requiredQuestions.add(
-                            FormV2DetailsViewModel.QuestionAnswer(
-                                question,
-                                index
-                            )
-                        )
-                }
+            val questions = viewModel.questionList.value
+            // A null question list leaves this empty, and the isAnswered check below is then false
+            // too, so it ends in the saveResult path.
+            val requiredQuestions = arrayListOf<FormV2DetailsViewModel.QuestionAnswer>()
+            questions?.forEachIndexed { index, question ->
+                if (question.isValid())
+                    requiredQuestions.add(FormV2DetailsViewModel.QuestionAnswer(question, index))
+            }
+            if (requiredQuestions.isNotEmpty()) {
                 viewModel.requiredQuestions.value = requiredQuestions
                 val list = viewModel.requiredQuestionsLive.value?.firstOrNull {
                     it.question.isValid()
@@ -49,11 +42,10 @@
                 list?.let {
                     viewModel.requiredQuestionEvent.postValue(Event(it))
                 }
+            } else if (questions?.any { it.isAnswered() } == true) {
+                viewModel.viewModelScope.launch { viewModel.submitForm() }
             } else {
-                if (AppUtils.booleanValueOrFalse(questions.value?.any { it.isAnswered() }))
-                    viewModel.viewModelScope.launch { viewModel.submitForm() }
-                else
-                    viewModel.saveResult.value = Event(true)
+                viewModel.saveResult.value = Event(true)
             }
         }
     }
